The download samples never keep what they download. Every variant reads the object stream in chunks only to log each chunk's length, then closes it, so anyone copying them gets a working request but no file on disk. I want a blocking sample that saves the object to a local path supplied by the caller and logs how many bytes were written. If the download or a write fails partway, the half-written file should not be left behind looking complete. The existing samples and their logging should stay exactly as they are.

Today the class has three ways to fetch the object named by testBucket and testObject. There is a blocking getObject, an asyncGetObject callback, and an async ranged request. All three end in the same loop: read up to 2048 bytes into buffer, log "read length: " plus len, and repeat until read returns -1. The bytes in buffer are overwritten on the next read and never go anywhere. That is fine for showing the request, but the most common reason to download an object is to store it. The samples stop just short of that step, and it is exactly the step where people get the details wrong.

The wrong details are predictable. The first is writing the whole buffer instead of its first len bytes. A 5000-byte object read into a 2048-byte buffer comes back as 2048, 2048 and 904. Writing buffer whole three times would produce a 6144-byte file, with the last 1144 bytes left over from the previous chunk. The second is leaving a stream open when the other one throws. The third is leaving a truncated file on disk after a network or disk error, where it looks like a finished download.

I will add one new public method, getObjectToFileSample, that takes a local file path. It follows the blocking sample's shape: the same GetObjectRequest, the same Content-Length log, and the same three catch blocks with the same ServiceException fields. Readers can set the two side by side and see that only the handling of the data differs. I am choosing the blocking style rather than a callback because the caller gets a simple "it's done when the method returns" contract. The blocking sample already shows that the SDK allows this on the calling thread. An async file variant would double the code without teaching anything new, since the callback bodies are the same loop.

Inside the loop I write with outputStream.write(buffer, 0, len) and add len to a long total. For the 5000-byte example, the present blocking sample logs three read lengths and keeps nothing. The new method writes 2048, 2048 and 904 bytes to the file and then logs "saved 5000 bytes to " followed by the absolute path. For an empty object, read returns -1 at once. The loop never runs, and the new method leaves an empty file and logs "saved 0 bytes".

Closing needs care because there are now two streams. I nest the finally blocks: the input stream is closed first, and an inner finally closes the output stream even if closing the input throws. The output stream is null until FileOutputStream has been constructed, so its close is guarded by a null check. Any IOException from reading, writing, opening or closing reaches the method's IOException catch, just as close failures already do in the blocking sample.

For the partial-file cleanup I do not simply test localFile.exists() and delete. Suppose the path names a directory, or an existing file we are not allowed to open. Then FileOutputStream throws before anything is written, and deleting would remove something the sample never created. Worse, an empty directory would be deleted without complaint. So I keep a fileOpened flag, set only after the FileOutputStream constructor succeeds. The IOException handler deletes the file only when that flag is true, and logs an error if the delete fails. ClientException and ServiceException can only come from oss.getObject, before the file is opened, so those paths have nothing to clean up.

The flag and the File have to live outside the try so the catch can reach them. The flag is therefore a local declared before the try. It stays false on every path that fails before the file opens.

The overwrite behaviour is deliberate. FileOutputStream without the append flag truncates an existing file, so running the sample twice with the same path leaves the latest copy. Nothing is appended. If the second run fails after opening, the old copy is already gone and the partial new one is deleted. I think that is the honest outcome for a sample. Keeping the old file would need a temporary file and a rename, and that is more than a sample should carry. The method does not create missing parent directories. A path under a directory that does not exist fails in the FileOutputStream constructor, is printed as an IOException, and deletes nothing.

Besides the method, the change needs new imports: java.io.File, java.io.FileOutputStream and java.io.OutputStream, placed alphabetically beside the existing IOException and InputStream imports. The header comment also has to change. It says the file downloads the object in three ways and that each variant reads the stream only to log chunk lengths, and both statements become false. I will describe four ways and say that the file-saving variant writes the chunks out. The Javadoc on the new method follows the Chinese one-line style of the other samples. The existing three methods, their log tags and their outputs stay untouched. No caller of this class exists in the program that the addition could affect.

A test should pin down a few things. With an object whose size is not a multiple of 2048, such as 5000 bytes, the saved file's length must equal the object size, and its contents must match byte for byte. An empty object must give an empty file. A stream that throws partway through must leave no file at the target path. A target path that is an existing directory must still exist afterwards. Finally, an existing file at the target must be replaced rather than appended to on a successful second download.

@@ -1,8 +1,10 @@
 /*
- * Downloads one OSS object in three ways: a blocking getObject call, an asyncGetObject callback,
- * and an asynchronous request limited to a byte Range. All three build a GetObjectRequest from the
- * bucket and object names stored by the constructor. Each reads the returned content stream in
- * 2048-byte chunks only to log each chunk's length, then closes it. Failures are logged rather
+ * Downloads one OSS object in four ways: a blocking getObject call, a blocking getObject call that
+ * saves the content to a local file, an asyncGetObject callback, and an asynchronous request
+ * limited to a byte Range. All four build a GetObjectRequest from the bucket and object names
+ * stored by the constructor. Each reads the returned content stream in 2048-byte chunks; the
+ * file-saving variant writes every chunk out, the others only log each chunk's length, and all
+ * close the stream afterwards. Failures are logged rather
  * than rethrown. Client-side errors print a stack trace, and service errors log the request id,
  * error code, host id and raw message.
  */
@@ -18,8 +20,11 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * GetObject的示例程序，演示如何下载文件。
@@ -88,6 +93,61 @@
     }
 
     /**
+     * 同步下载文件并保存到本地路径
+     */
+    public void getObjectToFileSample(String localFilePath){
+        GetObjectRequest getObjectRequest = new GetObjectRequest(testBucket,testObject);
+        File localFile = new File(localFilePath);
+        // Set only once the local file has been opened, so a failure never deletes a file or
+        // directory that this method did not write to.
+        boolean fileOpened = false;
+
+        try {
+            GetObjectResult getObjectResult = oss.getObject(getObjectRequest);
+            Log.d("Content-Length", "" + getObjectResult.getContentLength());
+
+            InputStream inputStream = getObjectResult.getObjectContent();
+            OutputStream outputStream = null;
+            long total = 0;
+            int len = 0;
+            byte[] buffer = new byte[2048];
+            try {
+                // An existing file at the path is truncated, not appended to.
+                outputStream = new FileOutputStream(localFile);
+                fileOpened = true;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    // Only the first len bytes of the buffer hold data from this read.
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+            Log.d("getObjectToFileSample", "saved " + total + " bytes to " + localFile.getAbsolutePath());
+        } catch (ClientException clientException) {
+            clientException.printStackTrace();
+        } catch (ServiceException serviceException) {
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed read or write leaves a truncated file; remove it so it is not mistaken for
+            // a complete download.
+            if (fileOpened && !localFile.delete()) {
+                Log.e("getObjectToFileSample", "could not delete partial file " + localFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 异步下载文件
      */
     public void asyncGetObjectSample() {
